Project rows on the receipt show the wrong quantity whenever the booked amount is not a whole number. An amount of 2.5 appears as "x2", and 0.5 appears as "x0", so the customer reads a charge against nothing. The row should show the amount actually booked, to at most two decimal places and without trailing zeros, and a positive amount must never read as zero. Whole amounts must look as they do now. Zero and negative amounts still read "x1", and so should an amount that is not a finite number. Amounts too large for an int should appear in full.

The quantity text comes from one expression in convert: if buyNumber is above zero it is cast to int, otherwise 1 is used, and an "x" goes in front. The comment above it even records the effect, saying that 2.5 shows "x2". The cast only makes sense if buyNumber can hold a fraction, so the row is throwing away information that the project carries.

The worse case sits between zero and one. The guard asks whether buyNumber is above zero, and 0.5 passes, but the cast then turns it into 0. The fallback to 1 exists so that a row never says zero, yet it tests the value before truncation rather than after. The receipt therefore prints "x0" for something that was booked and priced.

Truncation also hurts amounts that are meant to be whole but come out of floating-point arithmetic slightly low. If buyNumber is a double holding 2.9999999999999996, the cast gives 2 and the row reads "x2", although everyone would call that three. So the fix needs sensible rounding as well as a wider format, because printing the raw value would put a long tail of digits on the receipt.

The smallest repair would be to move the test after the cast, so that 0.5 becomes "x1". I reject that because it swaps one wrong number for another and leaves 2.5 reading as 2. Rounding to the nearest whole number has the same flaw. A receipt should state the amount, so the fraction has to survive into the text.

StringUtils.formatNumber is already used for the cost a few lines further down, and it is tempting to reuse it. It is probably shaped for money, perhaps with fixed decimals, and I would have to check that before relying on it. A whole quantity must keep reading "x2" and not risk becoming "x2.00", so I prefer a small formatter inside the adapter whose output I can state exactly.

Whole amounts take their own path. If buyNumber equals its own int cast, the text is that int, which is exactly what the row prints today. That keeps the ordinary receipt unchanged and means the decimal handling only runs when there is something the cast would lose.

For the rest I build a BigDecimal from String.valueOf(project.buyNumber). I do not know from these lines whether the field is a float or a double, and going through its own string form works for both: a float of 0.1 becomes 0.1 and not the long expansion that widening to double would bring. The value is rounded half up to two places, trailing zeros are stripped, and toPlainString keeps exponent notation off the receipt. Two places is my choice for a narrow row; 1.333 reads as "x1.33".

Rounding to two places could bring back the very fault I am fixing, since 0.004 would round to zero. When that happens I go back to the exact value and round it to one significant digit instead, so 0.004 reads "x0.004". Such amounts are probably rare, but the rule that a positive amount never reads as zero is easier to trust if it has no exception.

The values that are not usable need care. Zero and negatives keep falling back to 1. A NaN fails the comparison with zero today and lands on 1 as well, so I write the test as a negated "above zero" to preserve that. Positive infinity passes the present test and casts to 2147483647, which is meaningless on a receipt, and BigDecimal would throw a NumberFormatException on it in the middle of a bind. I send it to the same fallback of 1. A finite amount beyond the int range, such as 3000000000 in a double, is capped at 2147483647 by the cast today and will now print in full.

Taking 2.5 through both versions: at present the test passes, the cast gives 2 and the row reads "x2"; afterwards 2.5 differs from 2, rounds to 2.50, loses its trailing zero and reads "x2.5". Taking 0.5: at present it reads "x0"; afterwards it differs from its cast of 0, rounds to 0.50 and reads "x0.5". A plain 2 compares equal to its cast and reads "x2" both times.

Nothing changes for whoever builds the adapter. ReceiptServeViewBlock constructs it with a context and detail.repairProjectList, and both the constructor and setMode keep their signatures. The price that follows the quantity is calculated separately and I leave it alone. The header comment promises a whole-number quantity and the inline comment documents the truncation, so both have to be reworded. The header also says materials use the same layout; whether their adapter truncates in the same way still has to be checked, and that is a separate matter.

I keep the formatter static and package-private, so a unit test can reach it with just a Project and without inflating a row. The test should pin 2 to "2", 2.5 to "2.5", 0.5 to "0.5", 1.333 to "1.33", 0.004 to "0.004", and 2.9999999999999996 to "3" if the field is a double. It should also fix 0, a negative amount, NaN and positive infinity to "1". The "x" stays in convert, so one bind check that the prefix is still there would complete the cover.

@@ -1,9 +1,10 @@
 /*
  * Binds Project entries into receipt rows using the same item_receipt_serve_beauty layout as
- * materials. Each bind fills the name, the code with a no-info fallback, a whole-number quantity,
+ * materials. Each bind fills the name, the code with a no-info fallback, the booked quantity,
  * the discounted cost, the pay way, the assigned technicians, the remark and the divider, and sets
  * visibility in every branch so recycled rows start clean. The mode given through setMode decides
- * which discounted price is shown for projects with an empty buyProjectID.
+ * which discounted price is shown for projects with an empty buyProjectID. A quantity that is not
+ * a whole number is shown with its fraction, so a part unit is neither dropped nor shown as zero.
  */
 package com.dornemex.ats.serviceassistant.aftersale.repair.adapter;
 
@@ -19,9 +20,27 @@
 import com.dornemex.ats.serviceassistant.common.view.containers.adapter.holder.ViewHolder;
 import com.dornemex.ats.serviceassistant.entity.business.Project;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProjectReceiptAdapter extends BaseRecyclerAdapter<Project> {
+
+    /**
+     * Shown when a project carries no usable quantity.
+     */
+    private static final String DEFAULT_QUANTITY = "1";
+
+    /**
+     * Most decimal places shown for a quantity that is not a whole number.
+     */
+    private static final int QUANTITY_SCALE = 2;
+
+    /**
+     * Keeps the leading digit of a quantity that would become zero at QUANTITY_SCALE.
+     */
+    private static final MathContext SMALL_QUANTITY_CONTEXT = new MathContext(1, RoundingMode.HALF_UP);
 
     /**
      * Read in convert, where the value 3 switches projects with an empty buyProjectID to the
@@ -36,6 +55,24 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the quantity text of a project without the "x" prefix. Whole quantities have no
+     * decimals, other quantities keep their fraction, and a quantity that is not above zero or not
+     * finite gives DEFAULT_QUANTITY.
+     */
+    static String formatQuantity(Project project) {
+        // Written as a negation so that NaN, which fails every comparison, is caught here too.
+        if (!(project.buyNumber > 0) || Double.isInfinite(project.buyNumber)) {
+            return DEFAULT_QUANTITY;
+        }
+        int wholeNumber = (int) project.buyNumber;
+        if (project.buyNumber == wholeNumber) {
+            return String.valueOf(wholeNumber);
+        }
+        // The string form gives the shortest decimal value, without binary rounding digits.
+        return formatFraction(new BigDecimal(String.valueOf(project.buyNumber)));
     }
 
     @Override
@@ -60,9 +97,9 @@
 
         appendView.setVisibility(project.isAddtion == 1 ? View.VISIBLE : View.GONE);
 
-        // Quantity is cast to int and anything not above zero shows as 1: buyNumber 2.5 shows "x2"
-        // and 0 shows "x1".
-        String number = "x" + (project.buyNumber > 0 ? ((int) project.buyNumber) : 1);
+        // Quantity keeps its fraction and anything not above zero shows as 1: buyNumber 2.5 shows
+        // "x2.5", 0.5 shows "x0.5", 2 shows "x2" and 0 shows "x1".
+        String number = "x" + formatQuantity(project);
         numberView.setText(number);
 
         double priceToDiscountPrice = project.getPriceToDiscountPrice();
@@ -117,5 +154,18 @@
         }
     }
 
+    /**
+     * Rounds a positive quantity to QUANTITY_SCALE places and drops trailing zeros. The result is
+     * never zero: 0.004 stays "0.004".
+     */
+    private static String formatFraction(BigDecimal quantity) {
+        BigDecimal rounded = quantity.setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            rounded = quantity.round(SMALL_QUANTITY_CONTEXT);
+        }
+        // toPlainString keeps exponent notation such as "1E+1" off the receipt.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 
 }
